Autopilot submissions get exactly one try today. If a single HTTP attempt fails, for example from a brief network drop, the request is reported to the listener as failed and is never sent again. Every caller that wants reliability has to add its own resend logic. Failed submissions should be retried automatically a bounded number of times, three attempts by default and configurable down to one, which restores today's behaviour. The listener should hear about each request only once, with its final outcome. Each failed attempt should still be logged so retries stay traceable.

Right now `submit()` builds one `HttpSubmitRequest` from the request's URL, headers and body and attaches an anonymous `ResponseCallback`. It hands the request to `executor.execute`, and that is all. In `onFailure` the callback logs "Failed : " plus the error, optionally logs the body, and calls `listener.onResult(request, false)`. Nothing can send the request a second time, because the code that builds and queues the HTTP request is written inline in `submit()`. That inline code also logs the outgoing request. A failure is therefore final the moment the first response comes back.

The fix starts by pulling the build-and-queue part into a private method, `send(request, body, attempt)`, with the attempt number counting from 1. `submit()` keeps its current job of reading the body and doing the sensitivity-gated request logging, then calls `send(request, body, 1)`. Because the logging stays in `submit()`, the request URL and body are logged once per submission and not once per attempt. Only the response side repeats, which is where the retry happens.

Inside `onFailure` the existing "Failed : " line and the gated body log stay exactly as they are, so every failed attempt is still visible. After them, the callback reads the current limit. If `attempt < limit` it logs a short retry line with the next attempt number and calls `send(request, body, attempt + 1)`, then returns without touching the listener. Only when the limit is reached does it reach the existing `listener.onResult(request, false)` call. `onSuccess` needs no change: any success, on any attempt, reports true once.

I build a fresh `HttpSubmitRequest` for every attempt instead of re-queueing the old one. The class is probably a one-shot runnable that holds its own connection state, and there is nothing in this file that says it can run twice. A new instance with the same context, URL, headers and body is the safe choice. The `body` `JsonObject` is shared across attempts. `HttpSubmitRequest` probably only reads it, but that still has to be checked.

The limit lives in a `volatile int maxAttempts` field. It starts at a public `DEFAULT_MAX_ATTEMPTS` of 3 and can be changed with `setMaxAttempts`, which throws `IllegalArgumentException` for values below 1. A value of 0 or less would mean "never send", and that would silently drop requests. The field is volatile because it is written by whoever configures the submitter and read on whatever thread delivers the failure. It is read when each failure arrives, like `listener`, so lowering it also shortens retries already in flight. I document this next to the field, and I adjust the `listener` comment so it says the listener is read when the final response arrives.

I considered backing off between attempts. Sleeping inside the callback would block a pool thread of size `THREAD_COUNT`, which is as small as 1 on a single-core device, and could stall every other submission. A scheduled executor would add a second pool with no lifecycle, and the class has no shutdown path even for its existing `executor`. So a retry is queued straight back onto the same executor. It waits behind whatever is already queued, but it never holds a thread while waiting. Retries also apply to every `SubmitError`. This file cannot tell transient errors from permanent ones, and inventing such a split would mean guessing at `SubmitError`'s contents.

Here are two worked examples. Take a request that fails twice and then succeeds. Today the listener gets `onResult(request, false)` after the first failure, and the later successes never happen. With the change and the default limit of 3, the log shows "Failed : …" followed by "Retrying, attempt 2/3", then "Failed : …" followed by "Retrying, attempt 3/3", then "Success", and the listener gets `onResult(request, true)` exactly once. Now take a request that always fails. There are three "Failed : …" lines and two retry lines, and the listener gets `onResult(request, false)` once, after the third attempt. With `setMaxAttempts(1)`, `attempt < limit` is never true, so the output matches today's line for line.

On recursion: `send` only builds an object and calls `execute`. Even if `HttpSubmitRequest` delivers `onFailure` on the same thread that ran it, the nested call returns at once and the stack does not grow with the number of attempts. Public names stay intact. `submit`, `setListener`, `SubmitCallback`, `THREAD_COUNT` and the public fields keep their signatures, and the existing comment about the failure line being logged every time is still accurate, now once per attempt.

Tests should pin down four things. A request that succeeds on the first try notifies the listener once with true and never calls `send` again. A request that fails `n` times, with `n` below the limit, and then succeeds reports true once. A request that always fails is attempted exactly `maxAttempts` times and reports false once. `setMaxAttempts(0)` throws. These tests probably need a fake or subclassed request path so that failures can be scripted without a real network.

@@ -2,7 +2,8 @@
  * Sends Autopilot requests over HTTP on a shared thread pool and reports each outcome to one
  * optional callback. submit() wraps the request's URL, headers and JSON body in an
  * HttpSubmitRequest. It attaches a response callback that logs the result and forwards success or
- * failure, then queues the request on the executor.
+ * failure, then queues the request on the executor. A failed attempt is queued again with a fresh
+ * HttpSubmitRequest until the attempt limit is reached; only the final outcome reaches the callback.
  */
 package com.drabevik.max.core;
 
@@ -16,13 +17,22 @@
      * on a single-core one.
      */
     public static final int THREAD_COUNT = Runtime.getRuntime().availableProcessors() * 2 - 1;
+    /**
+     * Number of attempts, including the first one, made for each submitted request unless
+     * setMaxAttempts() is called.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
     public final Context context;
     public final RequestExecutor executor;
     /**
-     * This field is read when each response arrives, not when submit() runs, so replacing or
-     * clearing it also affects requests already in flight.
+     * This field is read when the final response for each request arrives, not when submit() runs,
+     * so replacing or clearing it also affects requests already in flight, including ones being retried.
      */
     public SubmitCallback listener;
+    /**
+     * Read each time a failure arrives, so changing it also affects retries of requests in flight.
+     */
+    private volatile int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 
     public AutopilotSubmitter(Context appContext) {
         context = appContext;
@@ -33,6 +43,13 @@
         this.listener = listener;
     }
 
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
     public void submit(final AutopilotRequest request) {
         final JsonObject body = request.getBody();
         // Request and response bodies are logged only when SensitivityChecker allows it; the
@@ -41,6 +58,10 @@
             LogUtils.log("Autopilot-Submit-Request", "Submit Url : " + request.getUrl());
             LogUtils.log("Autopilot-Submit-Request", JsonUtils.formatJson(request.getBody().toString()));
         }
+        send(request, body, 1);
+    }
+
+    private void send(final AutopilotRequest request, final JsonObject body, final int attempt) {
         HttpSubmitRequest submitRequest = new HttpSubmitRequest(context, request.getUrl(), request.getHeaders(), body);
         submitRequest.setCallback(new HttpSubmitRequest.ResponseCallback() {
             @Override
@@ -48,6 +69,12 @@
                 LogUtils.log("Autopilot-Submit-Response", "Failed : " + error.toString());
                 if (SensitivityChecker.isLogEnabled(context)) {
                     LogUtils.log("Autopilot-Submit-Response", JsonUtils.formatJsonObject(body));
+                }
+                final int limit = maxAttempts;
+                if (attempt < limit) {
+                    LogUtils.log("Autopilot-Submit-Response", "Retrying, attempt " + (attempt + 1) + "/" + limit);
+                    send(request, body, attempt + 1);
+                    return;
                 }
                 if (listener != null) {
                     listener.onResult(request, false);
